The loop in BeanInfoModifications.modifyBeanInfo is hard to follow. It first copies the bean's whole class hierarchy into a Vector by inserting at the front. It then walks that list with an Enumeration and a cast. For each class it searches the package path for a modifier and applies it, all inside one nested loop. The modifier lookup cannot be read or reasoned about apart from the ordering logic. Please simplify this so that ordering, lookup and application are each easy to see on their own. Behaviour must stay exactly as it is today.

Today modifyBeanInfo wraps the incoming BeanInfo in a BeanInfoWrapper and reads the bean class from its descriptor. It then builds a Vector named classHierarchy with a do/while loop that calls insertElementAt (c, 0) and steps through getSuperclass () until it reaches null. The insert at index 0 exists only to reverse the natural walk, so that the list runs from java.lang.Object down to the bean class. A second loop then enumerates that Vector, casts each element back to Class, and runs an inner loop over searchPath that tries Class.forName and newInstance on each candidate name. When a modifier turns up, it applies it and feeds the result forward. Three jobs share one method and two levels of nesting: ordering the hierarchy, finding a modifier for one class, and applying it. The only purpose of the Vector and the Enumeration is to turn a child-to-parent walk into a parent-to-child walk.

I can get that ordering directly from recursion. A private applyModifiers (BeanInfo, Class) first recurses into the superclass when getSuperclass () is not null, then handles the class itself. The recursion bottoms out at java.lang.Object, so Object's modifier runs first and the bean class's modifier runs last. That is the same order the reversed Vector produces. The BeanInfo returned at each level is threaded back up, so each modifier still receives the previous modifier's output, and the final value is still what modifyBeanInfo returns. With the Vector and the Enumeration gone, the java.util.Enumeration and java.util.Vector imports are no longer needed, and I drop them.

The lookup moves into a private findModifier (Class). It returns the modifier or null. I keep its loop body exactly as it is: it catches Exception, continues, and does not break when it finds a modifier. That detail matters. With several entries in searchPath, the current code keeps overwriting beanInfoModifier, so the last entry that yields a modifier wins. A later failed lookup does not clear an earlier hit, because the assignment only happens after a successful cast. Making the helper return on the first hit would look tidier, but it would quietly reverse that precedence. searchPath is private and holds a single entry today, so nobody would notice now, but this is a refactor and the semantics should not move. I record the last-wins rule in the helper's javadoc so the choice is deliberate.

I considered keeping the iterative shape and only pulling the lookup out into a method. That would leave the reversed Vector, and the reversed Vector is the awkward part, since its comment has to explain why elements are inserted at index 0. I also considered building the list with an ArrayList and reversing it. That needs an extra collection plus a reversal step, where the recursion states the rule, superclass before subclass, in two lines. The recursion depth equals the depth of the class hierarchy, which for any bean is a handful of levels, so stack depth is not a concern.

The comment in modifyBeanInfo about inserting at index 0 and superclass modifiers running first becomes false once the Vector goes. I move its content into the applyModifiers javadoc and phrase it in terms of the recursion. The comment that the returned object becomes the input for the next class's modifier and the final result stays true, so it moves along with the apply call. The comment about the wrapper needing a non-null bean descriptor sits above code I leave alone, so it stays as written.

Take a bean class that extends java.lang.Object directly, call it X. Under the present lines, classHierarchy ends up as [Object, X]. The enumeration first looks up "symantec.itools.beans.beanModifiers.java.lang.Object" and then "symantec.itools.beans.beanModifiers.X", and applies whichever exist in that order. Under the new lines, applyModifiers (wrapper, X) sees that X has a superclass and calls applyModifiers (wrapper, Object). That call finds getSuperclass () null, looks up the Object modifier and applies it, and returns. Then X's modifier is looked up and applied. The order is the same, and the same values are passed along.

The debug output keeps its order too. For each class, from Object downward, the ">Searching for BeanInfoModifier for Class" line comes first, then the ">>Searching for" line for each path entry, then "Found beanInfoModifier" when one exists, and that class's modifier runs before the next class is touched. "Entering modifyBeanInfo" and "Exiting modifyBeanInfo" still bracket everything. If a modifier's modifyBeanInfo throws, the exception still propagates out of modifyBeanInfo untouched, because neither helper catches around the apply call. Only the lookup swallows exceptions, as it does now.

The public surface does not change. modifyBeanInfo keeps its signature and return value, so callers that pass a raw or introspected BeanInfo, such as the bean-help ObjectInfo code and the property editor host, get the same wrapped and modified result. debug stays package-visible, and the modifier classes in the package keep calling it as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering: for a bean whose class and superclass both have modifiers, the superclass modifier must run first and the subclass modifier must see its output. It should also check that a class without any modifier passes the BeanInfo through untouched, and that the result is still the BeanInfoWrapper built at the start when no modifier is found anywhere in the hierarchy. The existing Swing modifier test goes through modifyBeanInfo, so it should keep passing unchanged and serves as a regression check.

@@ -1,8 +1,6 @@
 package symantec.itools.beans.beanModifiers;
 
 import java.beans.BeanInfo;
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * All modifications to a BeanInfo object can start from here.  For the bean class
@@ -35,53 +33,58 @@
     
     Class beansClass = beanInfo.getBeanDescriptor ().getBeanClass ();
 
-    Vector classHierarchy = new Vector ();
-    // Inject the parent classes for later searching.
-    Class c = beansClass;
-    // Inserting at index 0 orders the list from java.lang.Object down to the bean class.
-    // Superclass modifiers therefore run first, and a subclass modifier can override their
-    // changes.
-    do {
-      classHierarchy.insertElementAt (c, 0);
-      c = c.getSuperclass ();
+    beanInfo = applyModifiers (beanInfo, beansClass);
+    debug ("Exiting modifyBeanInfo");
+    return beanInfo;
+  }
+
+  /**
+   * Runs the BeanInfoModifier of the given class and of each of its superclasses.
+   * The superclass is handled before the class itself, so modifiers run from
+   * java.lang.Object down to the bean class, and a subclass modifier can override
+   * the changes made for its superclasses.
+   */
+  private static BeanInfo applyModifiers (BeanInfo beanInfo, Class thisClass) {
+    Class superclass = thisClass.getSuperclass ();
+    if (superclass != null)
+      beanInfo = applyModifiers (beanInfo, superclass);
+
+    debug (">Searching for BeanInfoModifier for Class " + thisClass);
+    BeanInfoModifier beanInfoModifier = findModifier (thisClass);
+
+    //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    // If we found a modifier, give it the beanInfo object to modify
+    // and then use its result as the real BeanInfo object.
+    //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    if (beanInfoModifier != null) {
+      debug ("Found beanInfoModifier");
+      // The returned object becomes the input for the next class's modifier and the final result.
+      beanInfo = beanInfoModifier.modifyBeanInfo (beanInfo);
     }
-    while (c != null);
-    
-    for (Enumeration e = classHierarchy.elements (); e.hasMoreElements (); ) {
-      Class thisClass = (Class)e.nextElement ();
-      debug (">Searching for BeanInfoModifier for Class " + thisClass);
-      
-      BeanInfoModifier beanInfoModifier = null;
-      String name = thisClass.getName();
+    return beanInfo;
+  }
 
-      //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-      // Search for the modifier.
-      //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-      for (int i = 0; i < searchPath.length; i++) {
-	try {
-	  String fullName = searchPath [i] + "." + name;
-	  debug (">>Searching for " + fullName);
-	  // For java.lang.Object this looks up "symantec.itools.beans.beanModifiers.java.lang.Object".
-	  Class beanModifierClass = Class.forName (fullName);
-	  Object possibleBeanModifer = beanModifierClass.newInstance ();
-	  beanInfoModifier = (BeanInfoModifier) possibleBeanModifer;
-	} catch (Exception ex) {
-	  continue;
-	}
-      }
+  /**
+   * Returns the BeanInfoModifier for the given class, or null if no package of the
+   * search path holds one.  If several packages hold one, the last one found is used.
+   */
+  private static BeanInfoModifier findModifier (Class thisClass) {
+    BeanInfoModifier beanInfoModifier = null;
+    String name = thisClass.getName();
 
-      //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-      // If we found a modifier, give it the beanInfo object to modify
-      // and then use its result as the real BeanInfo object.
-      //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-      if (beanInfoModifier != null) {
-	debug ("Found beanInfoModifier");
-	// The returned object becomes the input for the next class's modifier and the final result.
-	beanInfo = beanInfoModifier.modifyBeanInfo (beanInfo);
+    for (int i = 0; i < searchPath.length; i++) {
+      try {
+	String fullName = searchPath [i] + "." + name;
+	debug (">>Searching for " + fullName);
+	// For java.lang.Object this looks up "symantec.itools.beans.beanModifiers.java.lang.Object".
+	Class beanModifierClass = Class.forName (fullName);
+	Object possibleBeanModifer = beanModifierClass.newInstance ();
+	beanInfoModifier = (BeanInfoModifier) possibleBeanModifer;
+      } catch (Exception ex) {
+	continue;
       }
     }
-    debug ("Exiting modifyBeanInfo");
-    return beanInfo;
+    return beanInfoModifier;
   }
   
   /**
